Tapping an image in a chat always hands the image viewer the message's thumbnail URI, so the viewer only ever shows the small preview even when the message also carries the full-size picture. There is no way to ask for the full image instead. The listener should let the code that registers it choose to open the full-size image when the message has one, and fall back to the thumbnail when it does not. The existing no-argument construction must keep today's behaviour exactly, so the current registration is unaffected until someone opts in.

Today `onMessageClick` checks whether the tapped message's content is an `ImageMessage`. If it is, it takes `imageMessage.getThumUri().toString()` as `imgUrl`, puts it in an intent together with the message id, conversation type, target id and `fromChatActivity`, and starts `BrowserViewPagerActivity`. Any other content returns false. The comment above that line already says the thumbnail is what gets passed. So the viewer can only ever be given the preview image, even though an `ImageMessage` also exposes `getLocalUri()` and `getRemoteUri()` for the full-size picture.

The cause is simple. The URI choice is hard-wired into one expression, and the listener has no state at all: its only constructor is empty. Callers have nothing to turn. The application registers it with `new NoticeChatConversationBehaviorListener()`, and that call has to keep compiling and keep giving the thumbnail behaviour. Anything I add has to be opt-in.

I give the listener a `private final boolean preferOriginalImage` and a second constructor that takes it. The no-argument constructor delegates with `this(false)`. The field is final because the listener is registered once and never reconfigured, and a constructor argument fits that lifecycle better than a setter. A setter would let the behaviour change halfway through a session, for no gain.

I move the URI choice out of `onMessageClick` into a small private method, `resolveImageUrl`. The branch sits there, and the intent-building code keeps exactly its current shape. Only the `imgUrl` assignment and the comment above it change. The comment currently says the thumbnail is what gets passed and must be non-null. That is no longer the whole truth, so I rewrite it to say the thumbnail is the default and the fallback, and that it must still be non-null whenever it is reached.

Inside the helper, when `preferOriginalImage` is false, it goes straight to `getThumUri().toString()`. That is the very expression used today, so the default path behaves identically, including the exception thrown when the thumbnail is null. I keep that deliberately. Quietly returning false or passing a null string would change what the default listener does, and nothing in this task asks for that.

When the flag is true, the helper first takes the local URI, then the remote URI, and uses the thumbnail only if both are null. I considered putting the remote URI first, since it is the canonical copy. But when a local file is present it is the same picture already on the device, so opening it avoids a download. For images this device sent, the local URI is usually set. For received images it is usually not, and the remote URI takes over. The viewer probably copes with both local-file and network URIs, because thumbnails are often local files already. That is still worth checking in `BrowserViewPagerActivity`.

One alternative the code suggests is to keep passing the thumbnail as `imgUrl` and add the full-size URI under a second extra. That would need the viewer to learn a new key before anything improved, and it touches a file I am not changing. Swapping what `imgUrl` holds keeps the key and the rest of the extras unchanged, so the viewer needs no change to benefit.

I also considered simply switching the default to the full-size image. That would change the experience of the one existing registration without anyone asking for it. It might also cost bandwidth on slow connections, which is presumably why a thumbnail was chosen. An explicit option leaves that decision to whoever constructs the listener.

Take an image message with local URI L, remote URI R and thumbnail T. Under the present lines, and under the new lines with the default constructor, `imgUrl` is T's string form. With `new NoticeChatConversationBehaviorListener(true)` it becomes L's string form. For a received message with no local URI, remote R and thumbnail T, the default still gives T and the opted-in listener gives R. If L and R are both null, both modes give T. In every case `msgId`, `conversationType`, `targetId` and `fromChatActivity` are put exactly as before, and the method still returns true for image content and false for everything else.

The avatar callbacks, the long-press, the link-click and message-long-press handlers are all untouched, and the `onUserPortraitClick` logic with `hideBottom` is outside this change. The header comment at the top of the file describes what the listener does, so I add a sentence there: by default the viewer gets the thumbnail, and a listener built with `preferOriginalImage` passes the full-size URI when one is known. The helper declares `Uri` locals, so `android.net.Uri` needs importing alongside the other Android imports.

A test should pin down several things. With the no-argument constructor, `imgUrl` equals the thumbnail string even when local and remote URIs are set. With the flag on, the local URI wins over the remote one. With the flag on and no local URI, the remote one is used. With the flag on and neither set, the thumbnail is used. A non-image message still returns false and starts nothing. These cases can be driven with a mocked `Context` that captures the started intent, and by reading its `imgUrl` extra.

@@ -2,11 +2,14 @@
  * Opens a person-detail screen when a chat avatar is tapped and an image viewer when an image
  * message is tapped. Every other event returns false, so it is left to the chat library. A return
  * of true tells the library that the event was handled here.
+ * By default the image viewer gets the thumbnail URI; a listener built with preferOriginalImage
+ * set passes the full-size image URI instead when the message has one.
  */
 package com.belnevo.appnotice.chat.listener;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.belnevo.appnotice.CustomApplication;
@@ -25,8 +28,21 @@
  */
 public class NoticeChatConversationBehaviorListener implements RongIM.ConversationBehaviorListener{
 
+	/**
+	 * Whether image taps hand the viewer the full-size image instead of the thumbnail.
+	 */
+	private final boolean preferOriginalImage;
+
 	public NoticeChatConversationBehaviorListener() {
+		this(false);
+	}
 
+	/**
+	 * @param preferOriginalImage true to open the local or remote full-size image when the message
+	 *                            carries one, falling back to the thumbnail otherwise
+	 */
+	public NoticeChatConversationBehaviorListener(boolean preferOriginalImage) {
+		this.preferOriginalImage = preferOriginalImage;
 	}
 
 	/**
@@ -69,9 +85,10 @@
 		if(messageContent instanceof ImageMessage){
 			//图片
             ImageMessage imageMessage = (ImageMessage) messageContent;
-            // The thumbnail URI is what gets passed as imgUrl, and it must be non-null or toString
-            // throws.
-            String imgUrl = imageMessage.getThumUri().toString();
+            // By default the thumbnail URI is passed as imgUrl. With preferOriginalImage the
+            // full-size URI is passed instead when the message has one; the thumbnail is the
+            // fallback and must then be non-null or toString throws.
+            String imgUrl = resolveImageUrl(imageMessage);
 
             Intent imageShowIntent = new Intent();
             imageShowIntent.putExtra("imgUrl", imgUrl);
@@ -89,6 +106,26 @@
 		return handled;
 	}
 
+	/**
+	 * Picks the URI handed to the image viewer. Without preferOriginalImage this is always the
+	 * thumbnail. With it, the local file URI wins, then the remote URI, and the thumbnail is used
+	 * only when neither is set. The thumbnail must be non-null whenever it is reached.
+	 */
+	private String resolveImageUrl(ImageMessage imageMessage) {
+		if(preferOriginalImage){
+			Uri localUri = imageMessage.getLocalUri();
+			if(localUri != null){
+				return localUri.toString();
+			}
+			Uri remoteUri = imageMessage.getRemoteUri();
+			if(remoteUri != null){
+				return remoteUri.toString();
+			}
+		}
+		Uri thumUri = imageMessage.getThumUri();
+		return thumUri.toString();
+	}
+
 	@Override
 	public boolean onMessageLinkClick(Context context, String s) {
 		// Link taps and long presses on messages both return false.
